When the email compose screen in the car is stopped and started again, it can still show the subject and message from the previous time. Those texts stay on the widgets until new values arrive, and an update queued just before the stop can still land afterwards, even on the next showing. A driver could then take an old message for the one about to be sent. Each showing should start with an empty subject and message and display only texts meant for that showing. The recipient text should be set on every start as it is today.

On each start the screen sets the recipient label, attaches the button actions and subscribes to the view model's subject and message streams. On stop it clears the composite subscription so that the next start can subscribe afresh. The subscriptions are therefore handled per showing, but the texts they produce are not. Nothing in the start path touches the subject label or the message button until a stream delivers, and nothing in the stop path deals with texts that are already on their way.

The first half of the problem is what the widgets hold. They are fields of the activity, and probably looked up only once when the screen is created, so they outlive a stop. Suppose the first showing puts "Budget review" into the subject label, and the screen is later started again for "Design sync". With the present lines the label still reads "Budget review" from the moment of the start until the subject stream emits. If that stream is slow, or emits nothing, the wrong subject simply stays.

The second half is the hand-over to the widgets. A stream value is not set directly: the text setters wrap it in a runnable and give that to postRunnable. Clearing the subscription stops further deliveries, but it cannot take back a runnable that is already waiting. If the streams emit on another thread, a subscriber may also be in the middle of its call while the stop happens, and then it posts after the subscriptions are cleared. That late runnable can even queue behind whatever the next start posts, so "Budget review" would overwrite a fresh label.

Blanking the two widgets on start cures the first half but not the second, because a late text can arrive after the blank. Dropping late texts cures the second but leaves the old ones standing. I need both, and they serve one rule: a showing displays only what was produced for it. I number the showings, keep the current number in a field, hand that number to everything a start sets up, and compare it when a posted text is about to be applied.

A plain started flag looks simpler, but it fails in exactly the case that matters. After a stop and a new start the flag is true again, so a leftover text from the first showing would pass the check. A number tells the two apart. In the example, the first showing runs with 0 and the stop moves the field to 1. The leftover "Budget review" runnable carries 0, finds 1 and does nothing. The second showing's blank and its "Design sync" both carry 1 and are applied.

Where the number is taken matters as much as the comparison. If the setters read the field when they are called, a subscriber caught in mid-call during the stop would pick up the new number and its old text would count as current. So onStart reads it once and passes it to both the view setup and the subscription step, and the subscribers keep the value they were created with. The comparison itself has to sit inside the posted runnable, since the showing can end while the runnable waits.

In onStop the number moves on before the subscriptions are cleared. From that point any text belonging to the ending showing is void, whether it is queued, in delivery or not yet emitted. I make the field volatile because posted runnables need not run on the thread that calls onStop. Only onStop writes it, so a plain increment is enough. If the two threads do differ, a runnable could still pass the check an instant before the stop and then write; the blanking on the next start covers that, since it is posted later.

The blanks go through the same posting route as the real texts and are posted before the streams are subscribed. That order matters if a stream emits at once on subscription: the blank is queued first and the real value second, so the value wins. This relies on postRunnable running its work in the order it was given, which is probably so but should be checked. If the view model replays a value from an earlier meeting, this screen will still show it, because it arrives as a value for the current showing.

The effects outside these methods are small. The active trip screen starts this activity with an empty Bundle, and that keeps working, since only private methods gain a parameter. What does differ is that the subject and message widgets are empty from a start until their first value, on the first showing too. Any code that reads the message button's text in that interval gets an empty string instead of the old message, which is the more honest answer.

A test can use a fake helper that collects runnables and runs them on demand, with subjects as the two streams. It should start, emit, run everything, stop and start again, then expect both widgets to be blank until the next emission. A second case should emit, stop before running the queue, and expect no text to be applied, and then do the same with a new start before the queue runs. A third should emit straight on subscription and expect the value, not the blank, to remain. The recipient label should be set on every start.

@@ -4,8 +4,9 @@
  * recipient label is set, the send button listener is attached, and subscriptions to the view
  * model's subject and message streams are added to the CompositeSubscription. Stream values reach
  * the widgets through a4aHelper.postRunnable rather than being set directly from the subscriber.
- * onStop clears the subscriptions so the next onStart can subscribe again, and onDestroy
- * unsubscribes the container for good.
+ * Every start blanks the subject and message first, and a posted text is dropped once the visit it
+ * belongs to has ended. onStop ends the visit and clears the subscriptions so the next onStart can
+ * subscribe again, and onDestroy unsubscribes the container for good.
  */
 package de.torvatec.connected.lib.a4a.legacy.messages_for_meetings.views;
 
@@ -39,6 +40,13 @@
     private CarButton emailMessageTextButton;
     private CarButton sendEmailButton;
 
+    /**
+     * Number of the current visit, the span from one onStart to its onStop. It moves on in onStop,
+     * so a text meant for an earlier visit can be told apart when its runnable runs. Volatile
+     * because the runnables need not run on the thread that calls onStop.
+     */
+    private volatile int currentVisit;
+
 
     @Override
     public int getStateId() {
@@ -57,13 +65,17 @@
     @Override
     public void onStart(Bundle savedInstanceState) {
         super.onStart(savedInstanceState);
-        setupViews();
+        final int visit = currentVisit;
+        setupViews(visit);
         setButtonActions();
-        subscribeToViewModel();
+        subscribeToViewModel(visit);
     }
 
     @Override
     public void onStop() {
+        // End the visit first: a text already posted, or one being delivered on another thread,
+        // would otherwise still reach the widgets after the subscriptions are cleared.
+        currentVisit++;
         // clear() drops the current subscriptions but leaves the container usable for the next
         // onStart, whereas unsubscribe() in onDestroy also causes any later add to be unsubscribed
         // at once.
@@ -85,8 +97,12 @@
         sendEmailButton = (CarButton) findWidgetById(88);
     }
 
-    private void setupViews() {
-        setLabelText(toParticipantsLabel, viewModel.getToFieldValue());
+    private void setupViews(int visit) {
+        setLabelText(visit, toParticipantsLabel, viewModel.getToFieldValue());
+        // The widgets keep their texts between visits, so blank what the streams have yet to
+        // deliver. This must be posted before the streams are subscribed to.
+        setLabelText(visit, emailSubjectLabel, "");
+        setButtonText(visit, emailMessageTextButton, "");
     }
 
     private void setButtonActions() {
@@ -100,23 +116,23 @@
         });
     }
 
-    private void subscribeToViewModel() {
+    private void subscribeToViewModel(final int visit) {
         compositeSubscription.add(viewModel.getMeetingSubjectObservable().subscribe(new Action1<String>() {
             @Override
             public void call(String emailSubject) {
-                setLabelText(emailSubjectLabel, emailSubject);
+                setLabelText(visit, emailSubjectLabel, emailSubject);
             }
         }));
         compositeSubscription.add(viewModel.getEmailMessageObservable().subscribe(new Action1<String>() {
             @Override
             public void call(String emailMessage) {
-                setButtonText(emailMessageTextButton, emailMessage);
+                setButtonText(visit, emailMessageTextButton, emailMessage);
             }
         }));
     }
 
-    private void setButtonText(final CarButton button, final String textToSet) {
-        a4aHelper.postRunnable(getCarApplication(), new Runnable() {
+    private void setButtonText(int visit, final CarButton button, final String textToSet) {
+        postForVisit(visit, new Runnable() {
             @Override
             public void run() {
                 button.setText(textToSet);
@@ -124,8 +140,8 @@
         });
     }
 
-    private void setLabelText(final CarLabel label, final String textToSet) {
-        a4aHelper.postRunnable(getCarApplication(), new Runnable() {
+    private void setLabelText(int visit, final CarLabel label, final String textToSet) {
+        postForVisit(visit, new Runnable() {
             @Override
             public void run() {
                 label.setText(textToSet);
@@ -133,4 +149,19 @@
         });
     }
 
+    /**
+     * Posts a widget update that only takes effect while the visit it was made for is still the
+     * current one. The check sits in the runnable because the visit can end while it waits.
+     */
+    private void postForVisit(final int visit, final Runnable widgetUpdate) {
+        a4aHelper.postRunnable(getCarApplication(), new Runnable() {
+            @Override
+            public void run() {
+                if (visit == currentVisit) {
+                    widgetUpdate.run();
+                }
+            }
+        });
+    }
+
 }
